The page-loaded event only says whether the device is on Wi-Fi, so mobile data, Ethernet and being offline all look the same in reports. The event should also state the kind of connection, with the existing Wi-Fi value unchanged, so that usage can be split by network.

The page-loaded event describes the connection through one parameter, WiFi, filled from wifiChecked. That value is "Y" when networkType equals NetworkUtil.NetworkType.WIFI and "N" otherwise. The code already distinguishes more than that: a network with TRANSPORT_ETHERNET gives NetworkUtil.NetworkType.ETHERNET, for instance. The comparison behind wifiChecked then throws the distinction away, so nobody reading the event can tell a wired device from one on mobile data.

I want to send the extra detail as a separate NetworkType parameter. Putting more values into WiFi would be shorter, but reports probably count its "Y" and "N", and those must keep their meaning. I also prefer explicit labels to the constant's own name, because a later rename in NetworkUtil would then not alter what is sent. The labels are "WiFi", "Mobile", "Ethernet", "None" and "Other", in the same style as "AddAtTheBeginning".

The NONE result needs care. It is the fallback for a transport that no branch recognises, such as a Bluetooth-only network, and such a device is not offline. I therefore test networkCapabilities for null first and report "None" only then, while a network with an unrecognised transport becomes "Other". On an Ethernet connection the event carries WiFi "N" today and nothing else about the network; afterwards it carries WiFi "N" and NetworkType "Ethernet". On Wi-Fi it still carries WiFi "Y", now joined by NetworkType "WiFi".

No caller has to change, since the main screen passes only the child-account flag to logPageLoaded and the new value comes from data already gathered there. Whether the receiving side accepts an additional key on this event still has to be checked. A test should pin down all five labels, including null capabilities against a non-null network with an unrecognised transport, and should assert that WiFi is "Y" only in the Wi-Fi case.

@@ -102,7 +102,18 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkUtil.NetworkType.ETHERNET
                     else -> NetworkUtil.NetworkType.NONE
                 }
-            // Only Wi-Fi gives Y, so an Ethernet or mobile connection is reported as N.
+            // NONE also covers a connected network whose transport is not recognised above, so the
+            // label checks the capabilities first and keeps None for a device without a network.
+            val networkLabel =
+                when {
+                    networkCapabilities == null -> "None"
+                    networkType == NetworkUtil.NetworkType.WIFI -> "WiFi"
+                    networkType == NetworkUtil.NetworkType.MOBILE -> "Mobile"
+                    networkType == NetworkUtil.NetworkType.ETHERNET -> "Ethernet"
+                    else -> "Other"
+                }
+            // Only Wi-Fi gives Y, so an Ethernet or mobile connection is reported as N; the
+            // NetworkType parameter tells those apart.
             val wifiChecked = "Y".takeIf { NetworkUtil.NetworkType.WIFI == networkType } ?: "N"
             val autoPlay = "Y".takeIf { isVideoAutoPlayEnabled() } ?: "N"
             bigData.newEventBuilder(MainEvents.pageLoaded).apply {
@@ -113,6 +124,8 @@
                 putParam(appNoti, "AppNotification")
                 putParam(marketingInfo, "MarketingInformation")
                 putParam(wifiChecked, "WiFi")
+                // Sent next to WiFi rather than in place of it, so the Y/N value keeps its meaning.
+                putParam(networkLabel, "NetworkType")
                 putParam(autoPlay, "AutoPlay")
                 putParam(if (isSamsungAccountLoggedIn) "Y" else "N", "SignIn")
                 // Inside run the receiver is the repository, which has its own getThemeType
